Requests made through JsonHttpClient hand their results to Volley-style success and error listeners, but those listeners are invoked directly on OkHttp's background callback thread. Callers who want to touch UI state in a listener have to hop to the main thread themselves every time, and it is easy to forget. I would like an opt-in way, for both plain and encrypted posts, to have every outcome delivered on the Android main thread: success, server error, parse failure, empty body and network failure. Existing calls must keep today's behaviour.

Today `postJson` builds an OkHttp request, enqueues it, and does all of its work inside the anonymous `Callback`. Both `onFailure` and `onResponse` run on OkHttp's dispatcher thread, and every branch calls the caller's listener right there. The `onFailure` branch calls `errorCallback.onErrorResponse(error)`, and so do the parse-failure branch and the empty-body branch. The success branch calls `callback.onResponse(jsonObject1)`, and the server-error branch calls `errorCallback.onErrorResponse` with the result of `buildServerError`. Nothing in the class moves these calls to another thread.

The listener types are `com.android.volley.Response.Listener` and `ErrorListener`. Code written against those interfaces usually assumes they run on the main thread, because that is how Volley delivers them. Here they run on a background thread. Any caller that updates a view, shows a toast or touches other main-thread state from a listener either crashes or has to wrap its body in its own handler post. That is the gap: the client looks like it makes Volley-style callbacks, but it does not honour the threading those callbacks imply, and it gives no option to do so.

I do not want to change the default. The existing call site in the request helpers passes five arguments to `postJson(false, url, params, successCallback, errorCallback)`. Other code may already rely on getting its callbacks off the main thread, for example to do more blocking work there. Quietly moving every callback onto the main thread could introduce stalls or change ordering for those callers. So the feature has to be opt-in. The existing five-argument `postJson` and four-argument `postEncrypted` keep their signatures and their exact behaviour.

The way to add the option is to give `postJson` a sixth parameter, `deliverOnMainThread`, and turn the current five-argument method into a thin delegate that passes `false`. `postEncrypted` gets a matching overload with the flag that forwards `true` for encryption along with the caller's choice. I put the flag last rather than next to `encrypt`. Two leading booleans side by side would be easy to swap at a call site. A trailing one reads as an extra option on top of the familiar argument list.

I considered making the delivery thread a static setting on the class. That would affect every caller at once and would make a request's behaviour depend on who configured the class last, so a per-call argument is clearer. I also considered accepting an arbitrary `Executor`. Nothing in the file needs that generality, and main-thread delivery is the case the Volley listener types imply, so a boolean keeps the surface small.

Inside the callback, the listener calls should not each grow their own handler logic. I would rather route them through two small private helpers, `dispatchResponse` and `dispatchError`. Each takes the flag, the listener and the value. Each returns early when the listener is null, calls it directly when the flag is off, and otherwise posts a `Runnable` to a main-thread `Handler`. In the parse-failure and empty-body branches, the `if (errorCallback != null)` block collapses into a single dispatch call, since the helper does the null check. In `onFailure` and in the server-error branch, I keep the outer null check because it also guards the construction of the error object: `new CommonServerError()` with `setResponse`, and `buildServerError(responseObject, ...)`. Keeping it means no error object is built when nobody listens, which matches today.

For the handler itself I follow the lazy style of `getClient`: a static `mainHandler` field and a `getMainHandler()` accessor that creates `new Handler(Looper.getMainLooper())` on first use. I deliberately avoid a static final field initialised at class load. In plain JVM unit tests, `Looper.getMainLooper()` is usually not available, and a static initialiser that touched it would make the whole class fail to load even for callers that never ask for main-thread delivery. With the lazy accessor, only a request that sets the flag ever reaches the looper. The unsynchronised check could in theory create two handlers if two first responses race. Both would wrap the same main looper, so that is harmless, and it mirrors how `getClient` behaves.

The new code needs `android.os.Handler` and `android.os.Looper`, so those two imports come in next to the existing `androidx` import. The anonymous `Runnable`s capture the helpers' parameters. Those parameters are never reassigned, so they are effectively final, just as `jsonObject`, `encrypt` and `errorCallback` already are when the existing `Callback` captures them. I keep anonymous classes rather than lambdas to match the `new Callback() { ... }` style already in the file.

Ordering stays as it is. `logFailure` and `logResponse` still run on the OkHttp thread before delivery. The response body has already been fully read with `responseBody.string()` and parsed into `jsonObject1` before any dispatch happens. So posting the listener call later does not touch the body after the callback has returned. The values handed to the listener are the same objects as today; only the thread changes.

Take a request posted with `deliverOnMainThread` left at `false`, which is what every current caller gets. Suppose the server returns a body whose status field is 1 and whose error code is 0. Today and afterwards alike, `callback.onResponse` runs on the OkHttp dispatcher thread with the parsed object. Now the same request with the flag set to `true`: the parsing, status check and `logResponse` still happen on the background thread, and then the listener call is posted to the main looper, so `onResponse` runs on the main thread with the same `jsonObject1`.

Second example: the server cannot be reached and the connection gives up after the ten-second `connectTimeout`. OkHttp calls `onFailure` with the `IOException`. Today the `CommonServerError`, with its response set to `e.toString()`, goes to `errorCallback` on the background thread. With the flag on, the same error object is built the same way on the background thread, and then it is delivered on the main thread. A null `errorCallback` still means nothing is built and nothing is posted.

Every branch has to be covered, or the option would be a trap that works for success and silently calls back on the wrong thread for one kind of error. I count five listener call sites in the callback: network failure, exception during read or parse, success, non-success server status, and missing body. Each must go through a dispatch helper with the flag. `postEncrypted` needs its own flag overload so encrypted requests are not left out.

A test should pin down a few things. Calling the existing five-argument `postJson` or four-argument `postEncrypted` must still invoke listeners synchronously on the callback thread and must never touch `Looper`. With the flag set, each of the five outcomes must reach its listener through the main looper; under Robolectric that means the listener fires only after the main looper is idled. A null listener with the flag set must not post anything.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +26,25 @@
 public class JsonHttpClient {
     public static final int SUCCESS_STATUS = 1;
     private static OkHttpClient client;
+    private static Handler mainHandler;
     public static final String DEFAULT_TOKEN = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static Call postEncrypted(String url, JSONObject jsonObject,
                               com.android.volley.Response.Listener<JSONObject> callback,
                               com.android.volley.Response.ErrorListener errorCallback) {
         return postJson(true, url, jsonObject, callback, errorCallback);
+    }
+
+    /**
+     * Same as {@link #postEncrypted(String, JSONObject, com.android.volley.Response.Listener,
+     * com.android.volley.Response.ErrorListener)}, but when {@code deliverOnMainThread} is true
+     * every listener call is posted to the Android main thread.
+     */
+    public static Call postEncrypted(String url, JSONObject jsonObject,
+                              com.android.volley.Response.Listener<JSONObject> callback,
+                              com.android.volley.Response.ErrorListener errorCallback,
+                              boolean deliverOnMainThread) {
+        return postJson(true, url, jsonObject, callback, errorCallback, deliverOnMainThread);
     }
 
     private static void logRequestDetails(@NonNull Call call, JSONObject jsonObject, JSONObject result) {
@@ -48,6 +64,18 @@
     public static Call postJson(boolean encrypt, String url, JSONObject jsonObject,
                               com.android.volley.Response.Listener<JSONObject> callback,
                               com.android.volley.Response.ErrorListener errorCallback) {
+        return postJson(encrypt, url, jsonObject, callback, errorCallback, false);
+    }
+
+    /**
+     * Posts the request like the five-argument variant. When {@code deliverOnMainThread} is
+     * true, the success and error listeners are invoked on the Android main thread instead of
+     * the OkHttp callback thread. Logging still happens on the callback thread.
+     */
+    public static Call postJson(boolean encrypt, String url, JSONObject jsonObject,
+                              com.android.volley.Response.Listener<JSONObject> callback,
+                              com.android.volley.Response.ErrorListener errorCallback,
+                              boolean deliverOnMainThread) {
         Request.Builder builder = new Request.Builder().url(url);
         if (jsonObject != null) {
             MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,7 +97,7 @@
                 if (errorCallback != null) {
                     CommonServerError error = new CommonServerError();
                     error.setResponse(e.toString());
-                    errorCallback.onErrorResponse(error);
+                    dispatchError(deliverOnMainThread, errorCallback, error);
                 }
             }
 
@@ -114,29 +142,22 @@
                             error.setMessage(appendError.getMessage());
                         }
                         logFailure(call, jsonObject, error);
-                        if (errorCallback != null) {
-                            errorCallback.onErrorResponse(error);
-                        }
+                        dispatchError(deliverOnMainThread, errorCallback, error);
                     } else if (serverStatus == SUCCESS_STATUS && errorCode == 0) {
                         logResponse(call, jsonObject, jsonObject1);
-                        if (callback != null) {
-                            callback.onResponse(jsonObject1);
-                        }
+                        dispatchResponse(deliverOnMainThread, callback, jsonObject1);
                     } else {
                         logResponse(call, jsonObject, jsonObject1);
                         if (errorCallback != null) {
                             CommonServerError error = buildServerError(responseObject, jsonObject1.toString(), serverStatus);
-                            errorCallback.onErrorResponse(error);
+                            dispatchError(deliverOnMainThread, errorCallback, error);
                         }
                     }
                 } else {
                     CommonServerError error = new CommonServerError();
                     error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logFailure(call, jsonObject, error);
-                    if (errorCallback != null) {
-                        errorCallback.onErrorResponse(error);
-                    }
-
+                    dispatchError(deliverOnMainThread, errorCallback, error);
                 }
             }
         });
@@ -181,6 +202,51 @@
         return createServerError(jsonObject, response, serverStatus);
     }
 
+    private static void dispatchResponse(boolean deliverOnMainThread,
+                                         com.android.volley.Response.Listener<JSONObject> callback,
+                                         JSONObject result) {
+        if (callback == null) {
+            return;
+        }
+        if (deliverOnMainThread) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(result);
+                }
+            });
+        } else {
+            callback.onResponse(result);
+        }
+    }
+
+    private static void dispatchError(boolean deliverOnMainThread,
+                                      com.android.volley.Response.ErrorListener errorCallback,
+                                      CommonServerError error) {
+        if (errorCallback == null) {
+            return;
+        }
+        if (deliverOnMainThread) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    errorCallback.onErrorResponse(error);
+                }
+            });
+        } else {
+            errorCallback.onErrorResponse(error);
+        }
+    }
+
+    // Created lazily so that callers which never ask for main-thread delivery never touch Looper.
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mainHandler;
+    }
+
     private static OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
